The mail filter row always offers every filter: all, unread, flagged, with attachments and advanced. A screen that has no use for one of them, for example the advanced filters, can only show a chip that leads nowhere useful. Let the host choose which filters the row offers and change that choice while the view is in use. The user must still see which filter is active and must always be able to get back to all letters. A host that makes no choice should keep the full row it has today.

The row is built once, when the view is made, and each filter gets its chip at that moment. From then on the only state a host can change on the chips is the selection: setSelectedFilter goes through all of them and sets isSelected by comparing each filter with the one passed in. Nothing lets a host say that a filter does not apply to its screen. Its only way out would be to search the row's child views, which ties it to the order and number of chips.

I want to keep the chips as they are and only switch their visibility. Building the row from a chosen subset would mean removing and adding child views on every change of the choice, and restoring the selection afterwards. With View.GONE a hidden chip takes no space in the row, the order of the remaining chips stays as it was, and the chips map stays complete for setSelectedFilter. A constructor parameter would not suit either, because a view inflated from XML gets only a context and attributes, and the choice may become known later than the view.

The simple rule, that a chip is visible when its filter is offered, has two bad cases. The first is a selected filter that is not offered. The list would then be narrowed by a filter with no chip in the row, and the user could not tell why letters are missing. So the selected filter stays visible even when the host leaves it out, and its chip goes away once another filter is selected. This means the view has to remember the selection, which today it only writes into the chips.

The second case is a host that leaves out MailFilter.ALL, by mistake or by passing an empty set. With UNREAD selected there would be no chip leading back to the whole list. I keep ALL visible in every case. This also means that the row never becomes empty, so its height should not collapse just because of the host's choice.

Take a host that offers UNREAD and WITH_ATTACHMENTS while ALL is selected. Today it has no call for this, and the row shows all five chips. With the new lines ALL, UNREAD and WITH_ATTACHMENTS are VISIBLE, and FLAGGED and ADVANCED are GONE. If setSelectedFilter(FLAGGED) comes next, the present code would only move the selection, whereas the new code also brings the FLAGGED chip back. A later setSelectedFilter(ALL) hides it again.

Both the choice and the selection can change in either order, so both setters have to end in the same visibility update, which reads the two stored values. The default choice is every value of MailFilter, so for a host that never makes one the update sets every chip to VISIBLE, and the row stays full. I copy the passed set, because a host that later changes its own mutable set should not alter the row at some unrelated selection change.

StickyFiltersHelper keeps a MailFiltersView of its own and calls setSelectedFilter on it, so that call must not undo the choice, and it does not. The choice belongs to one view, however, and a host that shows both a row in the list and a sticky copy has to pass the same set to both. I say so in the comment on the new method. The height needs no extra work: if hiding chips changes the size of the row, onSizeChanged already passes the new height to the helper.

A test should check that all chips are visible before any choice is made, and that an empty set leaves only ALL when ALL is selected. It should also follow a left-out filter through being selected and then deselected, with the selection set both before and after the choice. One more case should change the caller's set after passing it and check that the row does not follow.

@@ -1,9 +1,10 @@
 /*
  * Shows one chip per mail filter in a horizontal row and turns chip clicks into calls on an event
  * listener, one method per filter. The chips are built once, when the view is made, and
- * setSelectedFilter marks exactly one of them. On every size change the view's height goes to a
- * StickyFiltersHelper, if one was given, so the helper knows how much of the list the sticky copy
- * covers.
+ * setSelectedFilter marks exactly one of them. setAvailableFilters hides the chips that the host
+ * does not offer, but never the chip for all letters or the selected one. On every size change the
+ * view's height goes to a StickyFiltersHelper, if one was given, so the helper knows how much of the
+ * list the sticky copy covers.
  */
 package ru.pelraro.search.metasearch.ui.mailfilters
 
@@ -17,7 +18,7 @@
 
 /**
  * The letters' quick filters in a row: all, unread, flagged, with attachments, and the advanced
- * filters; the chosen one is selected.
+ * filters; the chosen one is selected. The host can leave out filters that it does not offer.
  */
 class MailFiltersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,6 +33,11 @@
 
     private var listener: EventListener? = null
     private var stickyFiltersHelper: StickyFiltersHelper? = null
+    private var selectedFilter: MailFilter? = null
+    /**
+     * The filters that the host offers: all of them until setAvailableFilters is called.
+     */
+    private var availableFilters: Set<MailFilter> = MailFilter.values().toSet()
     /**
      * Runs before init, since it is declared first; each chip is added as a child at once, so the
      * row follows the order of MailFilter's values.
@@ -63,11 +69,36 @@
         // Every chip is set, so a chip chosen earlier loses its selection when another filter is
         // passed.
         chips.forEach { (filter, chip) -> chip.isSelected = filter == selected }
+        selectedFilter = selected
+        updateChipVisibility()
+    }
+
+    /**
+     * Hides the chips of the filters that are not in the set. The choice holds for this view only,
+     * so a row in the list and its sticky copy must both be given the same set.
+     */
+    fun setAvailableFilters(filters: Set<MailFilter>) {
+        // A copy, so that later changes to the caller's set do not reach the row.
+        availableFilters = filters.toSet()
+        updateChipVisibility()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         stickyFiltersHelper?.setStickyHeight(h)
+    }
+
+    /**
+     * ALL is always shown, as the way back to the whole list. The selected filter is shown even if
+     * the host does not offer it, so the user can see what the list is narrowed by.
+     */
+    private fun updateChipVisibility() {
+        chips.forEach { (filter, chip) ->
+            val shown = filter == MailFilter.ALL ||
+                filter == selectedFilter ||
+                filter in availableFilters
+            chip.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
